Dust under the zombies wastes and loses slots. Only three dust animations can run at once, and a request that arrives while all three are live is silently dropped, so a zombie that is freshly kicked gets no dust while older dust keeps playing out. A repeated request for a zombie that already has dust takes a second slot and draws the same frame twice in the same spot. Wanted: a zombie has at most one dust at a time, a repeat request keeps it going, and a new zombie can always get dust by taking over the oldest running one.

Today `dust(int select)` walks the three slots with a `find` flag and hands the request to the first slot whose `getLife()` is false. It sets `select`, marks the slot live, and resets `turn` and `count` to zero. If no slot is free, the loop ends without touching anything, and the request is lost without trace. Nothing checks whether one of the live slots already belongs to the same zombie index.

`paint` draws every live slot at a position worked out from that slot's zombie, so two slots with the same `select` land on exactly the same pixels. If both started in the same frame, they also share the same `turn`. They advance in lockstep, which means one bitmap is drawn twice and the second draw adds nothing except using up a third of the pool. Each slot dies either when the zombie's `getBack()` drops to zero or below, or once `count` passes 11. So a duplicate lives just as long as the original and keeps the slot out of use for up to twelve draws.

Here are two concrete cases under the present lines. First, suppose `dust(1)` is called twice before the next `paint`. Slot 0 and slot 1 both get select 1, turn 0 and count 0. Every `paint` then draws `img[0]`, then `img[1]`, and so on twice at the same spot, and only slot 2 is left for any other zombie. Second, suppose slots 0, 1 and 2 are live for zombies 0, 1 and 2 with counts 5, 3 and 1, and `dust(4)` arrives. Zombie 4 gets nothing. Slot 0 still has seven draws to go, and zombie 4's dust never appears, even though zombie 4's movement is the newest thing on screen.

The cause is plain: the pool has a fixed size, its allocation only knows "free or not", and there is no notion of ownership by zombie or of age. The three is written in the constructor as `temp`, in both loops as a literal, and the twelve-draw life is hidden as `> 11`. That makes the policy hard to read and easy to get out of step.

I want three rules in `dust`. First, if a live slot already has this `select`, that slot is the zombie's dust. The request then only restarts its life by setting `count` back to zero and returns. I deliberately leave `turn` alone, so the animation keeps cycling through its five frames instead of snapping back to frame 0 on every repeated call. That jump would be visible as a stutter if a caller requests dust every frame while a zombie moves. Second, if there is no such slot, the first free slot takes the request exactly as today, with the same four setter calls. Third, if every slot is live, the slot with the highest `count` is taken over. The highest count is the one that has been drawn the most times since its last start, so it is the one closest to expiring by the twelve-draw rule anyway. Ties go to the lowest index, because the scan starts at slot 0 and only replaces the candidate on a strictly greater count.

I considered growing the pool instead of evicting, which the `DustObject` array almost invites. But unbounded dust would let a burst of kicks stack many bitmaps on screen, and the header comment promises "up to three zombies at once". Keeping the fixed pool keeps the visual budget the same and only changes who gets the slots. I also considered evicting the slot with the lowest index or cycling round-robin. Both would sometimes kill dust that has just started while leaving a nearly finished one alive, which is the opposite of what looks right.

To keep the numbers in one place, I introduce two private constants, a slot count of 3 and a life of 12. They replace the local `temp` in the constructor, the `3` bounds in both `dust` and `paint`, and the `> 11` test. In `paint` that test becomes `getCount() >= LIFE`. With LIFE at 12 this matches today's `> 11` for every integer count, so the expiry timing does not change. Both constants are private and static, so no other class sees them, and the public `dust(int)` and `paint(Canvas, ZombiesSprite)` signatures stay as they are.

Running the same examples through the new lines: when `dust(1)` is called twice, the second call finds slot 0 live with select 1, sets its count back to 0 and returns. Only one slot draws under zombie 1, and slots 1 and 2 stay free. With slots at counts 5, 3 and 1 for zombies 0, 1 and 2, `dust(4)` finds no live slot for zombie 4 and no free slot, so it picks slot 0 (count 5). It sets select 4, life true, turn 0 and count 0. The next `paint` draws dust under zombie 4 starting at `img[0]`, and zombie 0's dust is gone.

There are edge cases to consider. A repeated request for a zombie whose `getBack()` is already at or below zero still refreshes the slot. But `paint` checks that condition after drawing, so the slot draws once more and then dies, which is the same one-draw tail a fresh request gets today. A slot freed by `paint` keeps its old `select`. The ownership check also tests `getLife()`, though, so a dead slot never counts as the zombie's dust. Eviction can pick a slot whose count is 0 when all three were started in the same frame. That is acceptable, because the order of arrival is then the only tie-breaker and slot 0 loses.

This is a behaviour change callers can notice. Repeated `dust(i)` calls for one zombie no longer stack, and a fourth zombie's request now displaces the oldest dust instead of being ignored. The game loop probably calls `dust` from the zombie update whenever a zombie is kicked or moves. There, both changes should only make the dust track the zombies more faithfully. The rules test constructs a `DustSprite`, calls `dust.dust(i)` and then `paint`, and I still have to check whether any of its expectations depend on a dropped request. By their shape they probably do not.

The comments have to follow. The file header says `dust` "takes a free slot" and implies nothing else happens. It needs to describe the refresh and the takeover. The comment inside `dust` that says a request is dropped when all three slots are live becomes false and is replaced by comments for the new branches. The comment in `paint` about a twelve-draw life is still true, but it should mention that a refresh resets `count` while leaving `turn` running, so the 2.4-loop figure is per uninterrupted life.

A test should pin down four things. Two calls to `dust` with the same index followed by one `paint` draw exactly one bitmap. Filling three slots, painting a few times, then requesting a fourth zombie makes the fourth zombie's dust appear and the dust with the most draws vanish. A dust that is refreshed every few frames never expires through the count rule while its zombie's back value stays positive. A dust left alone still expires after twelve draws. That last check guards the change from `> 11` to `>= LIFE`.

@@ -1,8 +1,10 @@
 /*
- * Plays a short looping dust animation at the feet of up to three zombies at once. dust takes a
- * free slot from a fixed pool of three and ties it to a zombie index. paint draws each live slot
- * under that zombie and steps its frame. It frees the slot once the zombie's back value is zero or
- * below, or after twelve draws.
+ * Plays a short looping dust animation at the feet of up to three zombies at once. dust ties a
+ * slot from a fixed pool of three to a zombie index. A zombie that already has live dust keeps its
+ * slot and only has its life started again; otherwise the first free slot is used, and when all
+ * three are live the slot drawn the most times since its start is handed to the new zombie. paint
+ * draws each live slot under that zombie and steps its frame. It frees the slot once the zombie's
+ * back value is zero or below, or after twelve draws.
  */
 package com.velderen.zombiesfootball;
 
@@ -14,6 +16,11 @@
 
 public class DustSprite {
 	private int many = 5; 
+	/**
+	 * Number of dust slots, and number of draws a slot lives without a fresh request.
+	 */
+	private static final int SLOTS = 3;
+	private static final int LIFE = 12;
 	private DustObject[] dust = null;
 	/**
 	 * Five frames. The constructor loads each one and scales it to 40% of its size.
@@ -30,9 +37,8 @@
 				new BitmapEncryption().getBitmapnormal(res,"special_efficacy_dust_"+i+".png");
 			img[i] = Bitmap.createBitmap(img[i], 0, 0, img[i].getWidth(), img[i].getHeight(), matrix, true);
 		}		
-		int temp = 3;
-		dust = new DustObject[temp];
-		for(int i =0 ;i<temp;i++){
+		dust = new DustObject[SLOTS];
+		for(int i =0 ;i<SLOTS;i++){
 			dust[i] = new DustObject();
 		}
 		// Frame size comes from the first frame. paint uses it to centre the dust on the zombie,
@@ -74,34 +80,54 @@
 		}		
 	}
 	public void dust(int select){
-		boolean find= true;
-		for(int i = 0;i<3;i++){			
-			// find lets only the first free slot take the request. When all three slots are live,
-			// the request is dropped.
-			if(find&&!dust[i].getLife()){
-				dust[i].setSelect(select);
-				dust[i].setLife(true);
-				dust[i].setTurn(0);
-				dust[i].setCount(0);		
-				find = false;
+		// A zombie that already has live dust keeps its slot: its life starts again from here,
+		// while turn is left alone so the frame loop does not jump back to the first frame.
+		for(int i = 0;i<SLOTS;i++){
+			if(dust[i].getLife()&&dust[i].getSelect()==select){
+				dust[i].setCount(0);
+				return;
 			}
-		}		
+		}
+		// Otherwise the first free slot takes the request.
+		int slot = -1;
+		for(int i = 0;i<SLOTS;i++){
+			if(!dust[i].getLife()){
+				slot = i;
+				break;
+			}
+		}
+		// When all slots are live, the slot drawn the most times gives way, since its dust is
+		// closest to ending anyway. On equal counts the lowest slot gives way.
+		if(slot<0){
+			slot = 0;
+			for(int i = 1;i<SLOTS;i++){
+				if(dust[i].getCount()>dust[slot].getCount()){
+					slot = i;
+				}
+			}
+		}
+		dust[slot].setSelect(select);
+		dust[slot].setLife(true);
+		dust[slot].setTurn(0);
+		dust[slot].setCount(0);
 	}
 	public void paint(Canvas canvas, ZombiesSprite zombies){
-		for(int i = 0 ;i<3 ;i++){			
+		for(int i = 0 ;i<SLOTS ;i++){
 			if(dust[i].getLife()){				
 				canvas.drawBitmap(img[dust[i].getTurn()], 
 					zombies.getZombies()[dust[i].getSelect()].getX() + zombies.getZombies()[dust[i].getSelect()].getWidth()/2 - getWidth()/2-30, 
 					zombies.getZombies()[dust[i].getSelect()].getY() +zombies.getZombies()[dust[i].getSelect()].getHeight() -getHeight()+5, 
 					new Paint());
 				// turn wraps through frames 0 to 4 while count keeps rising. A full twelve-draw
-				// life therefore plays the frame loop about 2.4 times.
+				// life without a fresh request therefore plays the frame loop about 2.4 times. A
+				// repeated dust call for the same zombie sets count back to 0 but leaves turn
+				// running, so a refreshed dust plays on for another full life.
 				dust[i].setTurn(dust[i].getTurn()+1);
 				dust[i].setCount(dust[i].getCount()+1);
 				if(dust[i].getTurn()>=many){
 					dust[i].setTurn(0);
 				}
-				if(zombies.getZombies()[dust[i].getSelect()].getBack()<=0 || dust[i].getCount() > 11){
+				if(zombies.getZombies()[dust[i].getSelect()].getBack()<=0 || dust[i].getCount() >= LIFE){
 					dust[i].setLife(false);
 				}
 			}
